The family plan screen shows a large medal for the selected plan, but that area ignores touch, so it cannot be used to browse the plans. Let users swipe sideways across the medal to move to the next or previous plan, stopping at the first and last. The direction should feel natural in right-to-left layouts, and small accidental drags should change nothing.

The medal for the selected plan sits in a full-width `Box` that is 140.dp high. Its modifier only sets width, padding and height, so no pointer input is handled there. The image comes from `selectedPlan.medalImageUrl`, and the selection is driven by `selectedIndex`. The medal therefore already follows the selection, and all that is missing is a way to change that index from this area.

I attach `detectHorizontalDragGestures` to the existing `Box`. A `HorizontalPager` would be the other obvious choice, but it keeps its own page state, which I would have to synchronise with `selectedIndex` in both directions. Writing to `selectedIndex` directly keeps one source of truth, so whatever else reads that index should follow without extra wiring. The detector only claims drags that pass the horizontal touch slop, so vertical scrolling that begins on the medal should still reach a scrolling parent, which is worth checking on a device.

The drag distance accumulates in a local variable and is judged once, in `onDragEnd`, so one gesture moves the selection by at most one plan however long it is. The threshold is 48.dp converted to pixels, and since the detector reports movement only beyond the touch slop, the finger travels slightly further than that. Take a density of 2, where the threshold is 96 pixels, and three plans with `selectedIndex` at 0. Today a leftward drag of 150 pixels on the medal leaves the index at 0. With the gesture in place, an accumulated `dragDistance` of -150 in a left-to-right layout gives `forward` = 150, and the index becomes 1. A `dragDistance` of -40 stays below the threshold, so the index remains 0.

In a right-to-left layout the next plan lies to the left of the current one, so a rightward drag has to mean forward, and `isRtl` decides the sign. At the ends, `coerceIn(0, lastIndex)` holds the selection in place instead of wrapping round. I read `lastIndex` during composition rather than inside the callback, because an upper bound of -1 from a list emptied during a gesture would make `coerceIn` throw. Both `lastIndex` and `isRtl` are keys of `pointerInput`, so the detector restarts with fresh values if either changes. A cancelled drag selects nothing, and its leftover distance is cleared in `onDragStart` when the next one begins.

A Compose UI test should pin down four cases: a long left swipe selects the next plan, a long right swipe on the first plan leaves it selected, a short drag changes nothing, and the directions are reversed under `LayoutDirection.Rtl`. It should also confirm that one very long swipe advances by a single plan.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
@@ -189,12 +191,38 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Medal image of the selected plan
+                    // Medal image of the selected plan. Swiping it sideways selects the
+                    // neighbouring plan.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    // Read here, where plans is known to be non-empty, so the upper bound used by
+                    // the gesture is never negative.
+                    val lastIndex = plans.lastIndex
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 14.dp)
-                            .height(140.dp),
+                            .height(140.dp)
+                            .pointerInput(lastIndex, isRtl) {
+                                val swipeThreshold = 48.dp.toPx()
+                                var dragDistance = 0f
+                                detectHorizontalDragGestures(
+                                    onDragStart = { dragDistance = 0f },
+                                    onDragEnd = {
+                                        // The next plan lies to the right in left-to-right layouts
+                                        // and to the left in right-to-left ones.
+                                        val forward = if (isRtl) dragDistance else -dragDistance
+                                        val step = when {
+                                            forward >= swipeThreshold -> 1
+                                            forward <= -swipeThreshold -> -1
+                                            else -> 0
+                                        }
+                                        selectedIndex = (selectedIndex + step).coerceIn(0, lastIndex)
+                                    }
+                                ) { change, dragAmount ->
+                                    change.consume()
+                                    dragDistance += dragAmount
+                                }
+                            },
                         contentAlignment = Alignment.BottomCenter
                     ) {
                         val selectedImage = handleNull(selectedPlan.medalImageUrl)
